When the tunnel drops, every worker thread whose native loop returns an error posts it to the handler, and each message is acted on: the connection is stopped again, the adapter is told again and another automatic reconnect is requested. A report that arrives late can also tear down a newer connection, or trigger a reconnect after the user has disconnected. The handler should act only on the first error from the connection that is still active, and ignore reports from connections that are already stopped or replaced. Then one failure leads to one stop, one adapter notification and one reconnect.

Today the three worker threads (reader, writer and heartbeat) each run a blocking native loop. When a loop returns a nonzero value, the thread calls mHandler.sendEmptyMessage(rval). handleMessage then calls stopVPNConnection(true, false, false, msg.what), which notifies the adapter, and after that calls Controller.getInstance().autoReconnect(false). Nothing in the message says which connection it came from. Nothing records whether this connection has already been dealt with. So every message is treated as a fresh disconnect of whatever connection is current.

That causes three kinds of trouble. First, when the server goes away, the reader and writer loops are likely to fail at about the same moment and both post. The first message stops the session and asks for a reconnect. The second one runs stopVPNConnection again. Its thread and interface fields are already null, but it still calls both native shutdown phases and notifyDisconnected on the adapter a second time, and then calls autoReconnect a second time. Second, if the reconnect from the first message has already built a new tunnel by the time the second message is handled, that stale message stops the new, healthy connection. Third, disconnect, close, onDestroy and onRevoke all stop the tunnel by calling ShutdownVpnConnectionPhase1, which is what unblocks the native loops. If those loops return a nonzero code when they are shut down, as seems likely, their posts reach handleMessage after a deliberate stop and turn it into a surprise reconnect.

The root cause is that a worker's error report carries no identity. I want each established tunnel to have a session id. Each worker attaches that id to its report, and handleMessage only acts when the id matches the session that is active right now. Stopping must end the active session, so any later report from its threads counts as stale. That one rule covers all three cases: duplicate reports, reports that outlive a reconnect, and reports caused by a deliberate stop.

There are other ways to do this. One is to check isConnected() in handleMessage. That handles duplicates but not the newer-session case, because isConnected is true again once a reconnect succeeds. Another is to remove pending messages with mHandler.removeMessages in stopVPNConnection. That fails because workers can post after the stop has run: phase 1 is what wakes them, and the joins may time out. A third is to interrupt or name threads per session, but run already dispatches on fixed thread names, and I do not want to touch that. A numeric session id is the smallest change that is exact.

The state is two ints guarded by mConnectedLock, next to mConnected. mLastSessionId is the counter that connect advances. mActiveSessionId is the session whose workers may still trigger a disconnect, with 0 meaning none. connect sets both inside the block where it already sets mConnected = true, just before the threads are created. The counter skips 0 and any negative value after overflow, so a real session never looks like "none". connect also logs the session id it is starting.

run reads mActiveSessionId once, under mConnectedLock, before it dispatches on the thread name. It passes the id to recvPackets and sendPackets, which now take it as a parameter, and uses it for the heartbeat post. Reading it at thread entry rather than at post time matters. A thread that survives its session because its join timed out still reports under its old id, and so cannot be mistaken for the new session. A thread that happens to start after its session was already stopped reads 0, and 0 is always ignored.

Posting goes through one small private method, postDisconnect. It calls mHandler.obtainMessage(rval, sessionId, 0).sendToTarget(). msg.what still carries the error code, as before, so stopVPNConnection still receives msg.what as errorCode. arg1 carries the session. Both Handler.obtainMessage and Message.sendToTarget are standard Android calls on the Handler and Message types the file already imports.

stopVPNConnection clears mActiveSessionId at its very start, right after the entry log and before phase 1. It has to be that early. Anything the workers post while phase 1 is unblocking them must already look stale. Clearing it beside the later mConnected = false would also be unsafe: if mInterface.close throws, the rest of that try block is skipped, and the session would stay active. Every stop path already goes through this method, including the path where establish() returns null in connect, so none of them needs its own change.

handleMessage checks the id and calls stopVPNConnection inside synchronized (this). That is the same monitor connect and stopVPNConnection hold, and it is reentrant, so the inner stop does not block. Without the block, a disconnect followed by a new connect could slip in between the check and the stop, and the old report would tear down the new session. The lock order is this, then mConnectedLock, the same order connect already uses, so no inversion appears. The Controller.autoReconnect call stays outside the block and after it, as today. A dropped message is logged with its code and session and returns true, so the handler still treats it as consumed.

Take an example under the present code. Session 3 is up, and the server resets the connection, so the reader and the writer each return 5. Two messages with what 5 are queued. The first stops the tunnel, notifies the adapter with errorCode 5 and calls autoReconnect. Suppose that reconnect establishes a new tunnel before the second message is handled. The second message then stops that new tunnel, notifies the adapter again with errorCode 5 and reconnects again. Under the new code the messages carry arg1 3. The first matches mActiveSessionId 3, and its stop resets the active id to 0. The new connect sets the active id to 4. The second message has 3, which is neither 0 nor 4, so it is dropped. The result is one stop, one notification and one reconnect.

Now a user-initiated disconnect. disconnect calls stopVPNConnection(false, true, true, 0). Today, if the woken writer then returns, say, 2, handleMessage stops again with adapter notification and requests a reconnect the user did not ask for. With the change, the active id is already 0 when the writer posts, so its message is ignored and the tunnel stays down. onRevoke behaves the same way: it still does its own notification with reconnect, but it no longer gets a second one from its workers.

Some things are deliberately left alone. The public methods keep their signatures, so the adapter's calls to connect, disconnect, isConnected, isOpen, open and close, and its use of MyLocalBinder, all compile and behave as before. isConnected still reads only mConnected. A handshake failure never creates a session, so it is unaffected. The handleMessage javadoc must now say that only the first message of the active session is acted on, instead of saying that every message repeats both steps. I also note in the stopVPNConnection javadoc that it ends the active session first. The caller-visible difference is what the task asks for: fewer duplicate notifyDisconnected and autoReconnect calls, and no stops caused by stale reports.

For a test, I would bring up a session with the native layer shadowed and post two messages with the same arg1. That should give exactly one notifyDisconnected and one autoReconnect. A message whose arg1 belongs to an earlier session, or is 0, must change nothing and keep the current connection up. After disconnect(), a posted worker error must not lead to a reconnect. The test should also check that msg.what still reaches the adapter as the error code.

@@ -121,6 +121,18 @@
      */
     private boolean mConnected = false;
     private Object mConnectedLock = new Object();
+
+    /**
+     * Identifies the tunnel session whose worker threads may still trigger a disconnect; 0 means no
+     * session is active. Set by connect just before the threads start, cleared at the start of
+     * stopVPNConnection, and always read and written under mConnectedLock.
+     */
+    private int mActiveSessionId = 0;
+
+    /**
+     * Last session id handed out by connect; only advanced by connect under mConnectedLock.
+     */
+    private int mLastSessionId = 0;
 
     /**
      * Set by open and cleared at the end of close; independent of mConnected, so the service can
@@ -322,13 +334,21 @@
     @Override
     public void run()
     {
+        // The session is read once, before the blocking native loop starts, so a thread that
+        // outlives its session still reports under the old id and is ignored by handleMessage.
+        int sessionId;
+        synchronized (mConnectedLock)
+        {
+            sessionId = mActiveSessionId;
+        }
+
         if(Thread.currentThread().getName().equals("ReaderThread"))
         {
-            recvPackets();
+            recvPackets(sessionId);
         }
         else if(Thread.currentThread().getName().equals("WriterThread"))
         {
-            sendPackets();
+            sendPackets(sessionId);
         }
         else if(Thread.currentThread().getName().equals("HeartbeatThread"))
         {
@@ -338,7 +358,7 @@
             if(rval != 0)
             {
                 LogToBoth(LogLevel.INFO, TAG, "run: DoHeartbeats returned: " + Integer.toString(rval));
-                mHandler.sendEmptyMessage(rval);
+                postDisconnect(rval, sessionId);
             }
             LogToBoth(LogLevel.DEBUG, TAG, "run: Heartbeat thread is exiting...");
         }
@@ -732,12 +752,27 @@
                         LogToBoth(LogLevel.INFO, TAG, "connect: Successfully established VPN tunnel.");
 
                         // all data structures and TUN interface created successfully, mark the client as "connected"
+                        // and start a new session for the worker threads
+                        int sessionId;
                         synchronized (mConnectedLock)
                         {
                             // Set before the threads start, so isConnected already reads true
                             // while the packet loops begin.
                             mConnected = true;
-                        }
+
+                            // Each established tunnel gets a fresh nonzero session id; the worker
+                            // threads started below read it once on entry and attach it to any
+                            // disconnect they post, so handleMessage can tell their reports from
+                            // those of an earlier, already stopped session.
+                            mLastSessionId++;
+                            if (mLastSessionId <= 0)
+                            {
+                                mLastSessionId = 1;
+                            }
+                            mActiveSessionId = mLastSessionId;
+                            sessionId = mActiveSessionId;
+                        }
+                        LogToBoth(LogLevel.DEBUG, TAG, "connect: Starting worker threads for session " + sessionId);
 
                         // Must be assigned before the threads start, because sendPackets and
                         // recvPackets read it once on entry.
@@ -833,11 +868,20 @@
     /**
      * shouldNotifyVpnAdapter decides whether the adapter is told; shouldReconnect and errorCode
      * are only passed on in that case, and suspendMode only changes the phase 1 argument. Thread
-     * and interface fields are set to null after use, so a repeated call skips them.
+     * and interface fields are set to null after use, so a repeated call skips them. The active
+     * session is ended first, so later disconnect reports from its worker threads are ignored.
      */
     private synchronized void stopVPNConnection(boolean shouldNotifyVpnAdapter, boolean suspendMode, boolean shouldReconnect, int errorCode)
     {
         LogToBoth(LogLevel.INFO, TAG, "stopVPNConnection: >>> Enter stopVPNConnection");
+
+        // End the current session before the native shutdown, so any disconnect its worker
+        // threads post while phase 1 unblocks them is ignored by handleMessage instead of
+        // starting a second stop and a reconnect.
+        synchronized (mConnectedLock)
+        {
+            mActiveSessionId = 0;
+        }
 
         try
         {
@@ -938,7 +982,7 @@
 
     // this thread is started by the 'connect' method, and runs until an error occurs on the
     // data path (e.g. no connection), at which point it kicks off a disconnection from the VPN session
-    private void sendPackets()
+    private void sendPackets(int sessionId)
     {
         LogToBoth(LogLevel.INFO, TAG, "sendPackets: Enter sendPackets (ProcessOutboundPackets)");
 
@@ -949,14 +993,14 @@
             LogToBoth(LogLevel.INFO, TAG, "sendPackets: ProcessOutboundPackets returned: " + Integer.toString(rval));
             // Posting instead of calling stopVPNConnection keeps the stop off this worker thread,
             // which stopVPNConnection would otherwise join from inside itself; msg.what carries
-            // rval as the error code.
-            mHandler.sendEmptyMessage(rval);
+            // rval as the error code and msg.arg1 the session this thread belongs to.
+            postDisconnect(rval, sessionId);
         }
 
         LogToBoth(LogLevel.DEBUG, TAG, "sendPackets: sendPackets thread is exiting...");
     }
 
-    private void recvPackets()
+    private void recvPackets(int sessionId)
     {
         // Logs the current Wi-Fi and cellular signal strength once, at the start of each session's
         // inbound loop.
@@ -972,24 +1016,52 @@
             // Any nonzero code from the inbound loop triggers the same stop path as the writer and
             // heartbeat threads.
             LogToBoth(LogLevel.INFO, TAG, "recvPackets: ProcessInboundPackets returned: " + Integer.toString(rval));
-            mHandler.sendEmptyMessage(rval);
+            postDisconnect(rval, sessionId);
         }
 
         LogToBoth(LogLevel.DEBUG, TAG, "recvPackets: recvPackets thread is exiting...");
     }
 
     /**
-     * Runs on mHandler's looper thread for each posted code. It stops with adapter notification,
-     * no suspend and no reconnect flag, passing msg.what as errorCode, then asks the Controller to
-     * reconnect. If several workers post, each message repeats both steps, and the later stops
-     * find threads and interface already cleared.
+     * Posts a worker's nonzero result to mHandler; msg.what carries the error code and msg.arg1
+     * the session the worker belonged to.
+     */
+    private void postDisconnect(int rval, int sessionId)
+    {
+        mHandler.obtainMessage(rval, sessionId, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler's looper thread for each posted code. Only the first message of the
+     * session that is still active is acted on: it stops with adapter notification, no suspend
+     * and no reconnect flag, passing msg.what as errorCode, then asks the Controller to
+     * reconnect. Messages from a session that has already been stopped, whether by an earlier
+     * worker, by disconnect, close or onRevoke, or replaced by a newer connect, are logged and
+     * dropped.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
         LogToBoth(LogLevel.DEBUG, TAG, "handleMessage: * * * * * * Handling disconnect message in handleMessage. msg: " + msg.toString());
 
-        stopVPNConnection(true, false, false, msg.what);
+        // The check and the stop run under the same monitor as connect, so no new session can be
+        // set up between them and be stopped by a report meant for the old one.
+        synchronized (this)
+        {
+            boolean isCurrentSession;
+            synchronized (mConnectedLock)
+            {
+                isCurrentSession = (msg.arg1 != 0) && (msg.arg1 == mActiveSessionId);
+            }
+
+            if (!isCurrentSession)
+            {
+                LogToBoth(LogLevel.INFO, TAG, "handleMessage: Ignoring disconnect code " + msg.what + " from session " + msg.arg1 + "; it is no longer active");
+                return true;
+            }
+
+            stopVPNConnection(true, false, false, msg.what);
+        }
 
         Log.d(TAG, "handleMessage: Calling Controller.autoReconnect with isForAutoSwitchWifi=FALSE");
         Controller.getInstance().autoReconnect(false);
